The driver-not-found screen can count a single dismissal more than once. A second quick tap on cancel or retry, or a press on both buttons, logs another analytics event even though the screen is already closing. A tap that arrives when the screen cannot be closed at all is logged as well. Please make every dismissal produce exactly one event, for the button that really closed the screen, and log nothing for taps that close nothing. Otherwise the cancel and retry figures for failed bookings are inflated and sometimes contradict each other.

In onClick, each of the two button cases first calls its BookingAnalytics method and only then calls closeScreen(). The check that decides whether anything can happen, isSafe(), sits inside closeScreen(), so it protects the getActivity().finish() call but not the event. The order is the root of the problem: the event is recorded before the code knows whether the tap will have any effect.

That matters in two situations. The first is a tap that arrives while isSafe() is false: the event goes out, closeScreen() returns early, and the figures claim a dismissal that never took place. The second is more ordinary. Calling finish() does not remove the window at once, so for a short while the buttons can still deliver clicks. A double tap, or two fingers landing on both buttons, brings a second onClick through the same path, and nothing in that path notices that the activity is already on its way out.

Take a double tap on cancel. Under the present lines the first click runs trackCancel and finish(), and the second click runs trackCancel again, so one dismissal counts as two cancels. If the second click lands on btn_retry instead, the same dismissal counts as one cancel and one retry, which is worse because the two numbers then disagree about what the passenger chose. Under the new lines the first click finds canClose() true, tracks the cancel and finishes. The second finds isFinishing() true, so canClose() is false and onClick returns before the switch. The result is one cancel event in both variants.

So I want one question answered at the top of onClick: can this tap still close the screen? If not, it returns and nothing else runs. If so, the switch only picks the event and a single finish() follows it. That leaves closeScreen() without a job, since its guard has moved ahead of the tracking and its finish() call now stands once after the switch. I replace it with canClose(), which combines isSafe() with the activity not being in the middle of finishing.

I considered a boolean field set on the first tap, and also disabling both buttons. Either would stop the double tap, but both keep a separate copy of something the activity already knows. A field would also need care when isSafe() is false: setting it on a tap that closes nothing would block the later tap that could. Asking isFinishing() avoids that, and it also covers an activity that something else has already finished. Simply moving the existing isSafe() check upward would probably not be enough, because I have not confirmed whether isSafe() takes finishing into account; asking explicitly makes the answer independent of that.

Some details have to hold. isSafe() must stay the left operand, because getActivity() is dereferenced right after it and the present code already relies on that order. The event still goes out before finish(), as it does today. The default case keeps its meaning: a click from any other id closes the screen without an event, now through the shared finish() call. If the platform declines a finish() request, isFinishing() stays false and the next tap is tracked and tried again, which seems right to me because the screen is still there and usable.

For callers, what changes is the number of events. UnallocatedActivity builds this fragment through newInstance with a flag from the booking, and that call is untouched. No result is set before finishing, as the header comment says, and I leave that alone. The same header says that each button logs an event and then finishes the activity, which is no longer true for every tap, so it gets a sentence about the taps that are ignored.

A test should pin the counts rather than the structure. Two clicks on btnCancel should give one trackCancel call; btnCancel followed by btn_retry should give one trackCancel and no trackDriverNotFoundRetryClicked; a first click on btn_retry should still be tracked as a retry and finish the activity. With isSafe() forced to false, a click should track nothing and leave the activity running. The tracking methods are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * event and then finish the host activity. A boolean argument given to newInstance switches the
  * title, message and retry label to the grabfood_ strings; otherwise the layout's own texts stay.
  * No result is set before finishing, so the caller gets whatever result the activity already
- * holds.
+ * holds. A tap that cannot close the activity, or that arrives once it is already finishing, is
+ * ignored and logs nothing, so each dismissal is counted once.
  */
 package com.zalnonia.passenger.locate.unallocated;
 
@@ -84,32 +85,34 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before any tracking: the buttons can still deliver taps for a moment after
+        // finish(), and those must not be counted as further dismissals.
+        if (!canClose()) {
+            return;
+        }
+
         // Both buttons close the screen and differ only in the tracked event; any other id closes
         // it with no event.
         switch (v.getId()) {
             case R.id.btnCancel:
                 BookingAnalytics.trackCancel(getAnalyticsStateName());
-                closeScreen();
                 break;
             case R.id.btn_retry:
                 BookingAnalytics.trackDriverNotFoundRetryClicked(getAnalyticsStateName());
-                closeScreen();
                 break;
             default:
-                closeScreen();
                 break;
-        }
-    }
-
-    /**
-     * Returns early when isSafe() is false, so getActivity() is only dereferenced after that
-     * check.
-     */
-    private void closeScreen() {
-        if (!isSafe()) {
-            return;
         }
 
         getActivity().finish();
     }
+
+    /**
+     * Tells whether a tap can still close the screen. isSafe() is asked first, so getActivity()
+     * is only dereferenced after that check; an activity that is already finishing has nothing
+     * left to close.
+     */
+    private boolean canClose() {
+        return isSafe() && !getActivity().isFinishing();
+    }
 }
